Every ambient screen built on this base activity wakes the watch about every 10 seconds, however rarely its content changes. That costs battery on screens that need few updates. Let each activity choose its own ambient refresh interval, and let it opt out of the wake-up alarm entirely with zero or a negative value. Activities that choose nothing must keep the 10 second refresh.

scheduleAmbientRefresh is where the pace of ambient refreshes is set. When the activity is ambient and has an alarm manager, it cancels whatever is pending and arms an exact RTC_WAKEUP alarm at the current time plus 10 * DateUtils.SECOND_IN_MILLIS. As the header comment explains, the alarm's intent arrives in onNewIntent, which posts the event again and re-arms, so that one expression fixes the rhythm for as long as ambient lasts. The method is private and the number sits inside the call, so a subclass has no say in it. MainActivity, RecordActivity and RecordConfirmationActivity all extend this class, and a recording screen probably deserves a livelier refresh than a confirmation screen does.

The class already asks its subclasses questions through methods such as supportsAmbient, so I want the interval to be answered the same way, by an overridable getAmbientRefreshMillis. It should not be abstract like its neighbour: that would break every existing subclass until each one supplied a value. A protected method returning 10 seconds leaves them compiling and behaving as they do now. A setter would fit less well, since it adds mutable state and raises the question of whether it was called before the alarm was armed. Asking at scheduling time also lets an activity vary its answer, and the next arming picks it up.

Zero and negative values need a defined meaning. Passed straight through, zero would ask for an alarm at the current moment, and since each delivery re-arms, the watch would keep waking itself as fast as the system allows. I treat anything not above zero as a request for no alarm. The cancel has to stay ahead of that check, so that an activity which switches from a positive interval to zero while ambient does not leave an older alarm queued. Such an activity still gets the event posted on entering ambient, and it probably still receives the platform's own, much less frequent, ambient update.

Take a current time of 1000 ms. Today the alarm is set for 11000 ms whatever the activity is. With the default it is still 11000 ms; with an override returning 30000 it becomes 31000 ms; with an override returning 0 the pending alarm is cancelled and setExact is not called. The comment on the method uses the 11000 ms example, so it has to say that this is the default case, and the header's promise of a refresh about every 10 seconds needs the same qualification.

A test should pin down those three cases against a mocked alarm manager, plus the switch from a positive value to zero, checking that cancel runs and nothing is armed afterwards. It remains to be checked that no subclass already declares a method of the same name with a different return type or narrower access, though that is unlikely. Very short intervals are still at the mercy of the system, which may delay them, so the method's comment should warn about battery cost.

@@ -3,7 +3,8 @@
  * subclass supports ambient mode, it enables that mode and prepares a PendingIntent that
  * relaunches this same activity class with the .UpdateAmbientMode action. Entering ambient posts
  * AmbientEnterEvent and arms an exact wake-up alarm; the alarm's intent arrives in onNewIntent,
- * which posts the event again and re-arms, giving a refresh about every 10 seconds until ambient
+ * which posts the event again and re-arms, giving a refresh about every 10 seconds unless the
+ * subclass picks another interval, or no alarm at all when it picks zero or less, until ambient
  * ends. Leaving ambient or being destroyed posts AmbientExitEvent and cancels the alarm. Between
  * onStart and onStop the activity is registered on the bus, and on each start it sends its
  * analytics key unless that key is null.
@@ -45,12 +46,16 @@
 
 	/**
 	 * Cancels any pending alarm before setting a new one so only one refresh is queued; for
-	 * example, at now=1000 ms the alarm fires at 11000 ms.
+	 * example, at now=1000 ms with the default interval the alarm fires at 11000 ms. The cancel
+	 * comes first so that an interval of zero or less also drops an alarm armed earlier.
 	 */
 	private void scheduleAmbientRefresh() {
 		if (isAmbient() && alarmManager != null) {
 			cancelAmbientRefresh();
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * DateUtils.SECOND_IN_MILLIS), ambientIntent);
+			long refreshMillis = getAmbientRefreshMillis();
+			if (refreshMillis > 0) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + refreshMillis, ambientIntent);
+			}
 		}
 	}
 
@@ -73,6 +78,17 @@
 	public abstract ClientMessageTO.AnalyticsKey getAnalyticsKey();
 
 	public abstract boolean supportsAmbient();
+
+	/**
+	 * Time between two alarm driven refreshes while in ambient mode. It is asked for each time the
+	 * alarm is armed, so a changed value takes effect from the next refresh on. Every refresh wakes
+	 * the watch, so short intervals cost battery.
+	 *
+	 * @return the interval in milliseconds, 10 seconds by default; zero or less sets no alarm
+	 */
+	protected long getAmbientRefreshMillis() {
+		return 10 * DateUtils.SECOND_IN_MILLIS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
